The media prompt does not keep its own limit of three shows, each on a later calendar date. Rotating the device while the prompt is open counts as another show and stores a new show time, so a user can use up all three shows in one sitting. The date check can also answer yes when the device's date has moved back, for example from 1 March to 28 February. A prompt that is rebuilt should count once and keep its first show time, and only a later calendar date should allow the next show.

The prompt is meant to appear at most three times, each time on a later calendar date than the last. Two stored values carry that rule: a count from getRequireMediaCount and a time written by setRequireMediaTime. Both the recording of a show and the comparison of dates have a fault, and either fault breaks the same promise, so I treat them as one problem.

The recording fault is in onCreateContentView. It reads the count, stores the count plus one and stores the current time every time it runs. The present comment says so itself: the count rises on every view creation. But a view creation is not a show. When Android recreates the activity after a configuration change, the fragment is restored and builds its view again, although the user still has the same prompt in front of them.

With a stored count of 0, opening the prompt moves the count to 1. Rotating the device twice while it is open creates the view twice more and moves the count to 3, the value at which the comment says shouldShowDialog refuses from then on. The user has seen one prompt and will never get another. With the new lines, the first view moves the count to 1, and both rotations leave it there.

The cure is to tie the count to the prompt and not to its view. I add a showRecorded flag to the fragment, write it in onSaveInstanceState and read it back from the savedInstanceState that onCreateContentView already receives. If either the field or the saved value is true, the count and the time are left alone. Otherwise both are stored as today, and the flag is set. The field covers a second view built by the same fragment instance, and the saved value covers a new instance restored by the system.

A shorter option is to test whether savedInstanceState is null. I prefer an explicit flag, because it states what has happened instead of inferring it from the presence of a bundle, and it also covers an instance that rebuilds its view without any saved state. Moving the counting into newInstance is worse, because that function has no context, and creating a fragment does not mean that it is ever shown.

The date fault is in the return expression of shouldShowDialog. It joins three comparisons with "or": a greater year, a greater month or a greater day of the month. For a date that really is later, at least one of them is true, so the normal case works. For an earlier date, a smaller unit can still be greater and outweigh the larger ones. That happens when the user corrects the clock, or travels west shortly after midnight and the local date falls back.

Take a last show on 1 March and a current date of 28 February in the same year. The year is equal and the month is smaller, but 28 is greater than 1, so the present expression returns true, and the prompt may appear again on an earlier date. The new isLaterDate compares the years first and, because they are equal, compares DAY_OF_YEAR. In a non-leap year that is 59 against 60, so the answer is false. A last show on 1 January 2025 and a current date of 31 December 2024 also give true today, through the month, and give false once the years are compared first.

Dates that move forward keep their answer. From 31 January to 1 February, the day of the year goes from 31 to 32, which is later. From 31 December to 1 January of the next year, the year decides, and the smaller day of the year is never looked at. The same date gives false under both versions. I compare calendar fields and not the raw time stamps, because the rule is about dates, and a show ten minutes before midnight should still allow another one the next morning.

Two consequences deserve a mention. If the clock was far ahead when the prompt was shown, the prompt now waits until the device passes that stored date, which follows directly from the rule. And a prompt that is restored after midnight keeps the time of its first view, so the date on which it was opened is the one that counts. Counts that rotations have already inflated stay as they are, because nothing stored tells them apart from real shows.

RequireUserInfoDialog calls shouldShowDialog with an application context and creates the fragment through newInstance, so both signatures stay the same, as do the preference calls. The comments on the counter and the file header have to change, because they describe counting per view. The function comment also says that the rule is the same as the education prompt's. That prompt probably has the same comparison and should be checked separately, so I drop the claim.

A test should create the prompt, recreate its activity twice, and check that the count has risen by exactly one and the stored time has not changed. It should also open a second, new prompt and see the count rise again. For the dates, it should cover the two backward cases above, an unchanged date, and the forward steps across a month end and a year end. It is also worth confirming that the parent class hands its own saved state on to onCreateContentView, which it probably does, since the saved half of the flag depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that cannot be cancelled, asking the user to add media to their profile, with an
- * edit action that opens EditProfileActivity and an underlined skip action. Creating the view
- * raises a stored counter and stores the show time. shouldShowDialog uses both to allow up to
+ * edit action that opens EditProfileActivity and an underlined skip action. The first view of each
+ * prompt raises a stored counter and stores the show time. Views rebuilt for the same prompt, as
+ * after a rotation, leave both alone. shouldShowDialog uses both to allow up to
  * three shows, each on a later calendar date than the previous one. Both actions report code 0 to
  * the inherited callback before dismissing.
  */
@@ -26,15 +27,25 @@
 
     private lateinit var binding: DialogRequireMediaBinding
 
+    // True once this prompt has been counted as a show. The flag is kept in the saved state, so a
+    // prompt that the system restores is not counted again.
+    private var showRecorded = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The count rises on every view creation, so the third creation moves it to 3, and
-        // shouldShowDialog refuses from then on.
-        var currentCount = UserSharedPrefs.getInstance().getRequireMediaCount(context)
-        UserSharedPrefs.getInstance().setRequireMediaCount(context, currentCount + 1)
+        // Only the first view of a prompt counts as a show, so the third prompt moves the count to
+        // 3, and shouldShowDialog refuses from then on.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_RECORDED) == true) {
+            showRecorded = true
+        }
+        if (!showRecorded) {
+            val currentCount = UserSharedPrefs.getInstance().getRequireMediaCount(context)
+            UserSharedPrefs.getInstance().setRequireMediaCount(context, currentCount + 1)
 
-        val currentTimeStamp = System.currentTimeMillis()
-        UserSharedPrefs.getInstance().setRequireMediaTime(context, currentTimeStamp)
+            val currentTimeStamp = System.currentTimeMillis()
+            UserSharedPrefs.getInstance().setRequireMediaTime(context, currentTimeStamp)
+            showRecorded = true
+        }
 
         binding = DialogRequireMediaBinding.inflate(inflater, container, (container != null))
 
@@ -46,6 +57,11 @@
         binding.skipButton.setOnClickListener(this)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded)
     }
 
     override fun onClick(v: View) {
@@ -66,14 +82,16 @@
 
     companion object {
 
+        private const val KEY_SHOW_RECORDED = "require_media_show_recorded"
+
         fun newInstance(): RequireMediaDialogFragment {
             return RequireMediaDialogFragment()
         }
 
         /**
-         * Same date rule as the education prompt, but with a limit of three. Counts 0, 1 and 2 can
-         * pass, and then the answer depends on whether the current year, month or day of month
-         * exceeds that of the last show.
+         * Allows up to three shows. Counts 0, 1 and 2 can pass, and then the answer depends on
+         * whether the current calendar date is later than the date of the last show. A clock or
+         * time zone change that moves the device to an earlier date does not allow a new show.
          */
         fun shouldShowDialog(context: Context): Boolean {
             val currentCount = UserSharedPrefs.getInstance().getRequireMediaCount(context)
@@ -88,9 +106,20 @@
             val currentTime = Calendar.getInstance()
             currentTime.time = Date(currentTimeStamp)
 
-            return currentTime.get(Calendar.YEAR) > pastTime.get(Calendar.YEAR) ||
-                    currentTime.get(Calendar.MONTH) > pastTime.get(Calendar.MONTH) ||
-                    currentTime.get(Calendar.DAY_OF_MONTH) > pastTime.get(Calendar.DAY_OF_MONTH)
+            return isLaterDate(currentTime, pastTime)
+        }
+
+        /**
+         * Compares the years first and looks at the day of the year only when the years are equal,
+         * so a smaller unit never outweighs a larger one. The time of day is ignored.
+         */
+        private fun isLaterDate(current: Calendar, past: Calendar): Boolean {
+            val currentYear = current.get(Calendar.YEAR)
+            val pastYear = past.get(Calendar.YEAR)
+            if (currentYear != pastYear) {
+                return currentYear > pastYear
+            }
+            return current.get(Calendar.DAY_OF_YEAR) > past.get(Calendar.DAY_OF_YEAR)
         }
     }
 
